The six channel weight setters of the black-and-white resource each carry their own copy of the same range check, and each has its own prebuilt error message. The red, green and blue tint parts are likewise created and looked up by code repeated once per colour. A change to the limits, the wording or the lookup rule has to be made several times over, and one missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: same public methods, accepted values, exception type and message texts, and same handling of tint objects.

The six weight setters, from setReds to setMagentas, all do the same thing. Each compares value with -200 and 300, throws an ArgumentOutOfRangeException with the parameter name "value" and a range message, and otherwise casts one entry to IntValue and stores the number. Only the entry key and the colour word in the message differ. The limits therefore stand in six conditions and again in six message constants, which makes twelve places that have to agree on the same two numbers.

The tint code has the same habit on a smaller scale. applyTintComponents creates three DoubleValue objects with the same pair of statements, once each for "Rd  ", "Grn " and "Bl  ". applyTintColorStructure then picks the same three parts out of an item array with a chain of three branches, and each branch differs only in the key it compares and the variable it assigns.

None of this misbehaves today, as far as I can tell from reading it. The copies agree with each other, and the comment in setReds even states that the other five setters follow the same rule. A comment like that is the weak point: the rule is kept by convention and not by the code. If someone later tightens one bound or corrects one message, nothing makes the other five follow.

So I want one private method that owns the rule for a channel weight. setChannelWeight takes the entry key, the channel name and the value, does the check, and stores the number. Each public setter becomes a single call that says only what is particular to it, for example "Yllw" with "Yellows". The limits become two int constants, and the message text is built from those same constants, so the number that is checked and the number that is reported cannot drift apart.

The message text needs some care. Today each constant joins a word that ends in a space, such as "Reds ", to a phrase that begins with a space, so the result has two spaces between the word and "value". It looks like a slip, but it is text that callers may log or compare, and tidying it is not part of this work. I keep both spaces by putting them at the front of the shared phrase, and I say so in its comment so that nobody trims them by accident. The channel names passed by the setters can then be plain words.

As a concrete case, take setGreens(301). At present the condition value > 300 holds, and the exception carries "Greens  value must be in range from -200 to 300". With the shared method, 301 is greater than maxChannelWeight, and the message is joined from "Greens" and the shared phrase, which gives the same characters, both spaces included. For setCyans(-200) neither comparison holds before or after, because both ends are inclusive, so -200 goes into the "Cyn " entry in both versions.

Two details of order matter. The check still comes before the entry is looked up, so a rejected value leaves the stored weight alone, just as it does now. The joining of the message moves from class initialisation to the moment of failure. That costs a small concatenation on the failing path only, and it removes six strings that are built whether or not anybody ever passes a bad value. I keep using AnnotationItem.concat for the joining, since the present constants rely on it too.

I considered keeping six message constants and handing the right one to the shared method. That would remove the repeated conditions but leave the limits written out in six texts, which is half of the duplication. I also considered a small enum or table that pairs keys with names. With six fixed public setters, each of which needs exactly one pair, that adds a type and an indirection without making any call site clearer. Two string arguments are enough.

The setters themselves have to stay public, final and named as they are. LayerFactory creates a BlackAndWhiteResource directly, and BlackWhiteAdjustmentLayer casts to it, so the layer probably calls some of these setters. Their signatures do not move, and the documented range above each of them remains true.

On the tint side I add two small private methods. createTintComponent builds a DoubleValue for a key and sets its value, so applyTintComponents reads as three assignments. findTintComponent goes over the items and returns the match for one key, or null when there is none. applyTintColorStructure then asks for red, green and blue by key. Both helpers can be static because neither touches the state of the resource.

The lookup has one behaviour that is easy to lose: when a key occurs twice, the later item wins, because the present loop keeps assigning to the end of the array. Returning at the first match would look tidier but would pick the other item. Take DoubleValue items with the keys "Rd  ", "Grn ", "Bl  " and "Rd  " and the values 10, 20, 30 and 40. The present loop leaves red at the item holding 40. findTintComponent also runs to the end and returns the item holding 40, with 20 for green and 30 for blue.

The missing case carries over as well. If no DoubleValue has the key "Bl  ", blue stays null today, and findTintComponent returns null for it, so the requirement that all three components be present has the same input to judge. An item under "Bl  " of another type is still passed over by the isOfType test, which runs before the key is read. The array is now walked three times instead of once. For a colour object with three parts that is of no consequence, and getItemArray is still called only once.

I leave the weights and the tint parts separate even though both use "Rd  ", "Grn " and "Bl  ". The weights are IntValue entries of the resource itself, while the tint parts are DoubleValue items inside the tint object. A method that served both would need to know about two value types and two containers, and it would be harder to read than the repetition it replaced. The key strings stay literal at the places where they are used, since the four-character spelling with its trailing spaces is useful to see there.

A test should pin the boundaries for all six setters: -200 and 300 are accepted, while -201 and 301 throw with the full message for that colour, both spaces included. Checking each setter by name matters here, because the one new mistake this shape allows is a key paired with the wrong channel name or the wrong setter. For the tint lookup I would cover a complete object, one with a duplicated key and one with a missing part. BlwhResourceLoader passes loaded items to replaceResource, and that is probably the natural way to reach the lookup from a test, though the route still has to be checked.

@@ -28,13 +28,16 @@
 import java.util.Iterator;
 
 public class BlackAndWhiteResource extends RawResource2 {
-	private static final String redsRangeMessage = AnnotationItem.concat(new String[] { "Reds ", " value must be in range from -200 to 300" });
-	private static final String yellowsRangeMessage = AnnotationItem.concat(new String[] { "Yellows ", " value must be in range from -200 to 300" });
-	private static final String greensRangeMessage = AnnotationItem.concat(new String[] { "Greens ", " value must be in range from -200 to 300" });
-	private static final String cyansRangeMessage = AnnotationItem.concat(new String[] { "Cyans ", " value must be in range from -200 to 300" });
-	private static final String bluesRangeMessage = AnnotationItem.concat(new String[] { "Blues ", " value must be in range from -200 to 300" });
-	private static final String magentasRangeMessage = AnnotationItem.concat(
-			new String[] { "Magentas ", " value must be in range from -200 to 300" });
+	/**
+	 * Limits shared by all six channel weights. Both ends are inclusive.
+	 */
+	private static final int minChannelWeight = -200;
+	private static final int maxChannelWeight = 300;
+	/**
+	 * Second half of the out-of-range message, appended to the channel name. The two leading
+	 * spaces are part of the message text.
+	 */
+	private static final String channelRangeMessage = "  value must be in range from " + minChannelWeight + " to " + maxChannelWeight;
 
 	/**
 	 * Order in which save writes the entries. It matches the insertion order in
@@ -105,12 +108,7 @@
 	 *            Value must be in range from -200 to 300
 	 */
 	public final void setReds(int value) {
-		// Both ends are inclusive: -200 and 300 pass, while -201 or 301 throw before the stored
-		// value changes. The other five channel setters follow the same rule.
-		if (value < -200 || value > 300) {
-			throw new ArgumentOutOfRangeException("value", redsRangeMessage);
-		}
-		((IntValue) resources.get_Item("Rd  ")).setValue(value);
+		setChannelWeight("Rd  ", "Reds", value);
 	}
 
 	/**
@@ -120,11 +118,7 @@
 	 *            Value must be in range from -200 to 300
 	 */
 	public final void setYellows(int value) {
-		if (value < -200 || value > 300) {
-			throw new ArgumentOutOfRangeException("value", yellowsRangeMessage);
-		}
-
-		((IntValue) resources.get_Item("Yllw")).setValue(value);
+		setChannelWeight("Yllw", "Yellows", value);
 	}
 
 	/**
@@ -134,11 +128,7 @@
 	 *            Value must be in range from -200 to 300
 	 */
 	public final void setGreens(int value) {
-		if (value < -200 || value > 300) {
-			throw new ArgumentOutOfRangeException("value", greensRangeMessage);
-		}
-
-		((IntValue) resources.get_Item("Grn ")).setValue(value);
+		setChannelWeight("Grn ", "Greens", value);
 	}
 
 	/**
@@ -148,11 +138,7 @@
 	 *            Value must be in range from -200 to 300
 	 */
 	public final void setCyans(int value) {
-		if (value < -200 || value > 300) {
-			throw new ArgumentOutOfRangeException("value", cyansRangeMessage);
-		}
-
-		((IntValue) resources.get_Item("Cyn ")).setValue(value);
+		setChannelWeight("Cyn ", "Cyans", value);
 	}
 
 	/**
@@ -162,11 +148,7 @@
 	 *            Value must be in range from -200 to 300
 	 */
 	public final void setBlues(int value) {
-		if (value < -200 || value > 300) {
-			throw new ArgumentOutOfRangeException("value", bluesRangeMessage);
-		}
-
-		((IntValue) resources.get_Item("Bl  ")).setValue(value);
+		setChannelWeight("Bl  ", "Blues", value);
 	}
 
 	/**
@@ -176,11 +158,27 @@
 	 *            Value must be in range from -200 to 300
 	 */
 	public final void setMagentas(int value) {
-		if (value < -200 || value > 300) {
-			throw new ArgumentOutOfRangeException("value", magentasRangeMessage);
-		}
-
-		((IntValue) resources.get_Item("Mgnt")).setValue(value);
+		setChannelWeight("Mgnt", "Magentas", value);
+	}
+
+	/**
+	 * Stores the weight of one channel; all six channel setters go through here. Both ends of the
+	 * range are inclusive: -200 and 300 pass, while -201 or 301 throw before the stored value
+	 * changes.
+	 *
+	 * @param key
+	 *            the key of the channel's entry in resources
+	 * @param channelName
+	 *            the channel name that starts the error message
+	 * @param value
+	 *            the weight to store
+	 */
+	private void setChannelWeight(String key, String channelName, int value) {
+		if (value < minChannelWeight || value > maxChannelWeight) {
+			throw new ArgumentOutOfRangeException("value", AnnotationItem.concat(new String[] { channelName, channelRangeMessage }));
+		}
+
+		((IntValue) resources.get_Item(key)).setValue(value);
 	}
 
 	/**
@@ -291,36 +289,43 @@
 	 * and "Bl  ", and adds it through addResource. It is called only from initializeDefaults.
 	 */
 	private void applyTintComponents(double red, double green, double blue) {
-		this.redTint = new DoubleValue(new ClassIdentifier("Rd  "));
-		this.redTint.setValue(red);
-		this.greenTint = new DoubleValue(new ClassIdentifier("Grn "));
-		this.greenTint.setValue(green);
-		this.blueTint = new DoubleValue(new ClassIdentifier("Bl  "));
-		this.blueTint.setValue(blue);
+		this.redTint = createTintComponent("Rd  ", red);
+		this.greenTint = createTintComponent("Grn ", green);
+		this.blueTint = createTintComponent("Bl  ", blue);
 
 		Resource[] items = { this.redTint, this.greenTint, this.blueTint };
 		this.addResource(new ObjectValue(new ClassIdentifier("tintColor"), new ClassIdentifier("RGBC"), new String(new char[] { 0 }), items));
 	}
 
-	private void applyTintColorStructure(ObjectValue descriptorStructure) {
-		DoubleValue red = null, green = null, blue = null;
-
-		// Scans all items and keeps the last DoubleValue seen for each of the three keys. Items of
-		// other types or with other keys are ignored.
-		Resource[] items = descriptorStructure.getItemArray();
+	/**
+	 * Creates one component of the tint color under the given key.
+	 */
+	private static DoubleValue createTintComponent(String key, double value) {
+		DoubleValue component = new DoubleValue(new ClassIdentifier(key));
+		component.setValue(value);
+		return component;
+	}
+
+	/**
+	 * Scans all items and returns the last DoubleValue stored under the given key, or null when
+	 * there is none. Items of other types or with other keys are ignored.
+	 */
+	private static DoubleValue findTintComponent(Resource[] items, String key) {
+		DoubleValue component = null;
 		for (int i = 0; i < items.length; i++) {
 			Resource item = items[i];
-			if (TypeHelper.isOfType(item, DoubleValue.class)) {
-				String key = item.getKeyName().getClassName();
-				if ("Rd  ".equals(key)) {
-					red = (DoubleValue) item;
-				} else if ("Grn ".equals(key)) {
-					green = (DoubleValue) item;
-				} else if ("Bl  ".equals(key)) {
-					blue = (DoubleValue) item;
-				}
+			if (TypeHelper.isOfType(item, DoubleValue.class) && key.equals(item.getKeyName().getClassName())) {
+				component = (DoubleValue) item;
 			}
 		}
+		return component;
+	}
+
+	private void applyTintColorStructure(ObjectValue descriptorStructure) {
+		Resource[] items = descriptorStructure.getItemArray();
+		DoubleValue red = findTintComponent(items, "Rd  ");
+		DoubleValue green = findTintComponent(items, "Grn ");
+		DoubleValue blue = findTintComponent(items, "Bl  ");
 
 		// All three components are required. The cached fields change only after this check
 		// passes.
